A client that sends data to a specific key through the second client marshaller transmits under code 9, but the service side does not dispatch that code, so the call is quietly dropped. The service should receive these calls and hand the key and item to its implementation.

The client side already has a keyed send: `BinderProxy.sendDataTo` writes the interface token, then the key string, then a presence int and the flattened `TransportDataItem`, and transacts with code 9. On the service side, `Stub.onTransact` only has cases for codes 1 through 8 plus the descriptor query. Code 9 falls into `default` and goes to `super.onTransact`, which does not know it and writes nothing into the reply. On the client, `readException` then probably finds an empty reply and returns normally. The caller believes the data went out, but nothing on the service side ever runs. The service already implements `sendDataTo(String deviceId, TransportDataItem item)` in `TransportBinder`, and that code is unreachable through binder.

The fix is a `case 9` in `onTransact` that reads the arguments in exactly the order `BinderProxy` writes them: key first, then the flag, then the item through `TransportDataItem.CREATOR`. It then calls `sendDataTo`. I do not want to add `sendDataTo` as a new abstract interface method. That would force `Proxy` and the anonymous `Stub` in `DataTransportService` to implement it, and it changes the public interface for every implementer. Instead I give `Stub` a public `sendDataTo(String, TransportDataItem)` that by default forwards to `sendData(item)`. `TransportBinder` already declares a public method with the same signature and no throws clause, so it overrides this method and gets its keyed routing. Stubs that do not route by key still deliver the item rather than dropping it. The wire codes and argument order stay as they are, so no client needs to change.

Edge cases: a null item arrives with flag 0 and reaches `sendDataTo` as null, the same way `sendData` handles it in case 8. A null key reads back as null. The `item` local in case 9 sits in its own braced block, so it does not clash with case 8. A test should send through `BinderProxy.sendDataTo` to a `Stub` subclass and check that the override receives the same key and item. A second test should check that a plain `Stub` receives the item through `sendData`.

Example: `sendDataTo("watch", item)` today transacts code 9, `onTransact` returns whatever `super.onTransact` gives, and `TransportBinder.sendDataTo` is never called. With the new case, the Stub reads "watch", sees flag 1, rebuilds the item, and `TransportBinder.sendDataTo("watch", item)` runs before `writeNoException`.

@@ -103,6 +103,16 @@
     }
     
     /**
+     * Receives keyed sends arriving under code 9. By default the item is delivered through
+     * sendData and the key is ignored; services that route by key override this method.
+     */
+    public void sendDataTo(String key, TransportDataItem item)
+      throws RemoteException
+    {
+      sendData(item);
+    }
+    
+    /**
      * Unknown codes go to Binder's own handling. For each known code, arguments are read back in
      * exactly the order the client wrote them, the implementation is called, and writeNoException
      * marks success in the reply. If the implementation throws, that line is never reached.
@@ -185,6 +195,21 @@
         reply.writeNoException();
         return true;
       }
+      case 9: 
+      {
+        data.enforceInterface("com.normezo.watch.transport.ITransportDataService");
+        // The key comes before the presence flag and the item, mirroring BinderProxy.sendDataTo.
+        String key = data.readString();
+        TransportDataItem item;
+        if (data.readInt() != 0) {
+          item = TransportDataItem.CREATOR.createFromParcel(data);
+        } else {
+          item = null;
+        }
+        sendDataTo(key, item);
+        reply.writeNoException();
+        return true;
+      }
       }
     }
 
